When favorites cannot be shown on the map, the favorites-only setting should not stay on. Today it is switched off only when the load finds no favorites. If the load fails, or there is no read-only database, the user just gets a message, and a setting that was already on stays on, both on screen and in preferences, with no favorites to back it. All three cases should end favorites-only mode in the same way. The messages shown, the remembered folder and the successful case should stay as they are.

There are three ways for showFavorites to end without favorites on the map, and they do not agree on what happens next. A null or empty list posts map_no_favorites_found, then posts false to onlyFavoritesVisible and writes false under USER_SHOW_ONLY_FAVORITES. The failure handler only calls onFavoritesError, which posts a message. The branch without a read-only instance also only posts a message. So the same outcome for the user, no favorites to look at, leaves the mode off in one case and untouched in the other two.

That matters because the flag lives in preferences as well as in LiveData, so it can be true before this call begins. Take a stored value of true and a call with folder 7 whose load throws. Under the present lines the user sees the map_no_markers_with_tag_found text, onlyFavoritesVisible receives nothing and the preference is still true. With the change the same text appears, false is posted to onlyFavoritesVisible and the preference becomes false. With the same stored value and a null read-only instance, today's result is again a message and a preference of true, and the new result is the same message and false.

The cause is that leaving the mode is not a step of its own. It is two statements inside the empty-result branch, so the other exits have nothing to call and simply lack it. I move those two statements into a small private function, leaveFavoritesMode, and call it from all three exits. Copying the pair into two more places would work today, but it would invite the same drift the next time someone touches one of them.

The tempting shortcut is to put the reset inside onFavoritesError. I decide against it because that function is internal, not private, and its message speaks of markers with a tag, so something outside the favorites flow probably uses it too. Such a caller would suddenly switch off favorites-only mode. I keep it as a pure reporter, let the failure lambda in showFavorites call it and then end the mode, and say so in its comment. The helper takes no message for the same reason: each exit already posts its own text, and those texts stay as they are.

Threading needs some care. The empty-result branch runs in a coroutine on IO, while the missing-instance branch runs on whatever thread calls showFavorites, and I do not want a preference write there. The helper therefore launches on Dispatchers.IO itself and uses postValue. For the empty result this means one more launch from a coroutine that is already on IO, which costs little and keeps the three callers identical. If the view model is already cleared, its scope is cancelled and the helper's body does not run, so a load torn down that way does not rewrite the preference.

One case deserves a deliberate choice: favorites from one folder are on the map and loading another folder fails. The mode now ends there, although the earlier markers may still be drawn. An empty folder already behaves like that, since its branch clears the flag and publishes no markers, so I follow that precedent. I leave the stored folder alone, because the empty result does not clear it either.

Observers of onlyFavoritesVisible will now receive false in two situations where they received nothing before, even if the value was already false. They already have to cope with that after an empty result, so it is probably harmless, but whatever reacts to the flag still has to be checked. The comment at the top of the file ties clearing the flag to the null or empty result alone, so it has to be rewritten along with the code.

Tests should start with the preference set to true and cover a null read-only instance, a throwing load, a null list and an empty list, expecting false in both LiveData and preferences each time, with the message for each exit unchanged. A non-empty list should still end with the flag saved as on and the markers published. One more test should call onFavoritesError directly and confirm that it posts its message without touching the flag.

@@ -2,9 +2,10 @@
  * Switches the map into favorites-only mode. showFavorites pairs the writable database with the
  * read-only instance, then runs loadFavorites through the project's launch helper with success and
  * failure handlers. If there is no read-only instance, it posts a message instead. A null or empty
- * result posts a no-favorites message and clears the favorites-only flag in LiveData and
- * preferences. Otherwise selections are cleared, the flag and folder are saved, and the markers
- * are published.
+ * result posts a no-favorites message. Each of these ways of ending without favorites (no
+ * read-only instance, a failed load, nothing found) also leaves favorites-only mode, which clears
+ * the flag in LiveData and preferences. Otherwise selections are cleared, the flag and folder are
+ * saved, and the markers are published.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -31,12 +32,17 @@
         viewModelScope.launch(
             operation = { loadFavorites(folderShowingFavorites, repo) },
             success = { favorites -> onFavoritesLoaded(favorites, folderShowingFavorites) },
-            failure = { e -> onFavoritesError(e) }
+            failure = { e ->
+                onFavoritesError(e)
+                leaveFavoritesMode()
+            }
         )
     } else {
         // Uses a raw resource id rather than an R constant.
         val str = application.applicationContext.getString(2132083058)
         messageLiveData.postValue(str)
+        // The flag may still be on from an earlier session, and nothing can be loaded to back it.
+        leaveFavoritesMode()
     }
 }
 
@@ -46,8 +52,7 @@
         if (favorites == null || favorites.isEmpty()) {
             val str = application.applicationContext.getString(R.string.map_no_favorites_found)
             messageLiveData.postValue(str)
-            onlyFavoritesVisible.postValue(false)
-            PreferenceHelper.put(preferences, PreferenceHelper.Key.USER_SHOW_ONLY_FAVORITES, false)
+            leaveFavoritesMode()
         } else {
             // Selections are cleared on Main and finish before preferences and markers change, so
             // the old selection never overlaps the new marker set.
@@ -63,7 +68,22 @@
 }
 
 /**
- * The exception is not inspected; every failure posts the same message.
+ * Turns favorites-only mode off in LiveData and preferences. Shared by every path on which
+ * showFavorites ends without favorites to show. It posts no message, since each path has its own,
+ * and it leaves the stored folder as it is.
+ */
+private fun MapViewModel.leaveFavoritesMode() {
+    // Callers may be on any thread, so the preference is written on IO and LiveData is updated
+    // with postValue.
+    viewModelScope.launch(Dispatchers.IO) {
+        onlyFavoritesVisible.postValue(false)
+        PreferenceHelper.put(preferences, PreferenceHelper.Key.USER_SHOW_ONLY_FAVORITES, false)
+    }
+}
+
+/**
+ * The exception is not inspected; every failure posts the same message. This only reports the
+ * failure; leaving favorites-only mode is up to the caller.
  */
 internal fun MapViewModel.onFavoritesError(e: Exception) {
     messageLiveData.postValue(application.applicationContext.getString(R.string.map_no_markers_with_tag_found))
